A claim carries ten approval groups (the unnumbered one plus suffixes 1 to 9). Each group has a status, an amount, an approver, a date and an approver name. Today the only way to reach a group is its own named getter or setter. Any screen that shows the approval trail or picks the group for the current approval level must therefore spell out all ten names itself, and repeat that in each place.

Callers should be able to read and write any group's five values by giving the group's level number. Level 0 should mean the unnumbered group. An impossible level should fail loudly and must not silently return nothing. Existing accessors and the stored keys must keep working exactly as they do now.

The class stores approval data as ten parallel groups of fields. Each group has an approveStatus, an approvalAmount, an approveBy and an approveDate, with suffixes from none up to 9. The matching approvebyname fields are declared near the end. Every field has a b_2 key, and every field has a named getter and setter that just return or assign it, except getFullName, which returns the stored name through AppHelper.toTitleCase. The comment above the numbered groups admits the gap: there is no array or indexed accessor, so group N can only be reached by calling its named getter.

That gap matters because the claim record also holds approvalLevel as an Integer. The comment on that field says callers use it to choose one of the numbered approval groups. Any code that turns a level number into a status or an approver name has to write a ten-way branch over getApproveStatus, getApproveStatus1 through getApproveStatus9. It has to do this again for amount, by, date and by-name. Five hand-written ten-way branches per call site are easy to get wrong. A missed case or a copy-pasted suffix returns the wrong group's value with no error.

I want the numbering to be resolved once, in the class that owns the fields. The result is five indexed getters and five indexed setters: status, amount, by, date and by-name, each taking an int level. Level 0 maps to the unnumbered fields and levels 1 to 9 map to the suffixed ones. These are overloads of the existing names, such as getApproveStatus(int) beside getApproveStatus() and setApproveStatus(int, String) beside setApproveStatus(String). Existing calls resolve exactly as before. The code that fills the claim screens from the amount, dates, names and attachments never touches these names, so it is unaffected.

I considered replacing the fifty approval fields with arrays and rejected it. Each field carries its own b_2 key, such as ApproveStatus3 or Approvebyname7. The keys are almost certainly what the data layer maps against, so collapsing fields into an array would change the stored and transmitted shape. I also rejected reflection on field names. The comment on reqtype points out that keys and field names are independent, so a name-built lookup would couple behaviour to naming that was never meant to be load-bearing. A plain switch per accessor keeps the fields, keys and named accessors untouched. The compiler checks every branch, and adding a group later remains mechanical.

For levels outside 0 to 9 I throw IllegalArgumentException in both directions. Returning null for a bad level would look just like an unset field and would hide a caller bug. Quietly ignoring a bad level in a setter would lose data. A small private static helper builds the exception so all ten methods produce the same message. That message states the allowed range and the level that was passed.

The upper bound is 9 because the highest suffix on the fields is 9. I expose it as a public static final int MAX_APPROVAL_LEVEL so callers can loop from 0 to it without hard-coding 9. The helper's message is built from it too. A static constant is not an instance field, so it adds nothing to what gets mapped through b_2 or carried per claim.

The indexed getters behave like the named ones. They return the stored value as is, with no default substituted. Unset fields still read as null, and approval amounts still come back as the raw String. I deliberately do not parse amounts into Double here. The comment on amount already warns that parsing can throw on non-numeric text, and deciding what to do with such text is a separate choice from locating a group.

The indexed setters assign the value straight to the field, null included, just like the named setters. The only check they make is on the level, and on a bad level they throw before assigning anything. A failed call therefore leaves every group as it was. The block comment above the setters currently says there is no validation. That stays true for the named setters, but I extend it so it also says the indexed ones check only the level.

A concrete case: a claim where setApproveStatus3("Approved") and setApprovebyname3("R. Team Lead") have been called. Today a caller holding the level 3 has to branch to getApproveStatus3() and getApprovebyname3() to get "Approved" and "R. Team Lead". With the change, getApproveStatus(3) and getApprovebyname(3) return the same two strings because they read the same fields. getApproveStatus(0) returns whatever setApproveStatus stored. getApproveStatus(10) throws IllegalArgumentException with the message "Approval level must be between 0 and 9, got 10".

Writing works the same way. setApprovalAmount(5, "1200") stores into approvalAmount5, so getApprovalAmount5() then returns "1200", exactly as if setApprovalAmount5("1200") had been called. setApprovalAmount(-1, "1200") throws, and approvalAmount, approvalAmount1 and the rest keep their earlier values.

One edge deserves a warning rather than code. The indexed accessors take a primitive int and approvalLevel is an Integer that is null when unset. A caller writing getApproveStatus(claim.getApprovalLevel()) unboxes null and gets NullPointerException. The comment on approvalLevel already says callers must handle null first. I extend it to name this specific path. I do not add an Integer overload, because it would need its own rule for what null means, and the class has no basis for choosing one.

Several comments become false or incomplete with this change, and I update each. The comment on the numbered groups loses its "no indexed accessor" sentence. Its note on adding an eleventh group now also mentions a new case in each indexed accessor and raising the constant. The class header gains a sentence saying groups can be reached by number. getFullName stays the only accessor that transforms its value, so that part of the header remains true. The approvebyname field comment saying the class never fills a by-name from approveBy stays true, because the indexed methods copy nothing between fields.

Placement follows the existing layout. The indexed getters sit right after getApproveDate9, and the indexed setters right after setApproveDate9. The by-name pair follows setApprovebyname9, next to the other by-name accessors. The constant goes after the last annotated field of the first block, and the helper goes at the end of the class.

A test should pin down several things. For every level from 0 to 9 and each of the five kinds, a value written through the named setter reads back through the indexed getter, and a value written through the indexed setter reads back through the named getter. A missed or swapped case would show up immediately. Levels -1 and 10 should throw IllegalArgumentException from both getters and setters, and a failed setter call should leave all groups unchanged. Null passed to an indexed setter should read back as null.

@@ -4,7 +4,9 @@
  * parallel groups, one unnumbered and one for each suffix 1 to 9. Each group has a status, an
  * amount, a by value, a date and a by-name. Every field carries a b_2 annotation with a key
  * string. All reads and writes go through plain accessors. The one exception is getFullName, which
- * returns the stored name after passing it through AppHelper.toTitleCase.
+ * returns the stored name after passing it through AppHelper.toTitleCase. Each approval group can
+ * also be read or written by number through overloads that take a level, with 0 naming the
+ * unnumbered group.
  */
 package com.alsalix.hrmangtaa.pojo;
 
@@ -70,7 +72,8 @@
     private String approveDate;
     /**
      * This can be null when unset, like every Integer field here. Callers that use it to choose
-     * one of the numbered approval groups must handle null first.
+     * one of the numbered approval groups must handle null first, because the indexed approval
+     * accessors take a primitive int and unboxing null throws NullPointerException.
      */
     @b_2("ApprovalLevel")
     private Integer approvalLevel;
@@ -94,9 +97,10 @@
     private String approvalAmount;
     /**
      * Suffixes 1 to 9 repeat the unnumbered group of approveStatus, approvalAmount, approveBy and
-     * approveDate. Each group's approvebynameN is declared further down. There is no array or
-     * indexed accessor, so a caller reaches group N only by calling its named getter. Adding an
-     * eleventh group means adding five fields, their keys and ten accessors by hand.
+     * approveDate. Each group's approvebynameN is declared further down. Besides its named
+     * accessors, group N can be reached through the overloads that take a level, where level 0
+     * is the unnumbered group. Adding an eleventh group means adding five fields and their keys,
+     * ten named accessors, one more case in each indexed accessor and raising MAX_APPROVAL_LEVEL.
      */
     @b_2("ApproveStatus1")
     private String approveStatus1;
@@ -187,6 +191,12 @@
      */
     @b_2("Notification")
     private String notification;
+
+    /**
+     * Highest suffix used by the numbered approval groups. Level 0 stands for the unnumbered
+     * group, so the indexed accessors accept levels 0 to MAX_APPROVAL_LEVEL.
+     */
+    public static final int MAX_APPROVAL_LEVEL = 9;
     
     /**
      * Each getter in this block returns the stored field as is, with no default substituted. A
@@ -411,6 +421,76 @@
         return approveDate9;
     }
 
+    /**
+     * The indexed getters below return one field of approval group level, where level 0 is the
+     * unnumbered group and levels 1 to MAX_APPROVAL_LEVEL are the numbered ones. Like the named
+     * getters they return the stored value as is. Any other level throws
+     * IllegalArgumentException.
+     */
+    public String getApproveStatus(int level) {
+        switch (level) {
+            case 0: return approveStatus;
+            case 1: return approveStatus1;
+            case 2: return approveStatus2;
+            case 3: return approveStatus3;
+            case 4: return approveStatus4;
+            case 5: return approveStatus5;
+            case 6: return approveStatus6;
+            case 7: return approveStatus7;
+            case 8: return approveStatus8;
+            case 9: return approveStatus9;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public String getApprovalAmount(int level) {
+        switch (level) {
+            case 0: return approvalAmount;
+            case 1: return approvalAmount1;
+            case 2: return approvalAmount2;
+            case 3: return approvalAmount3;
+            case 4: return approvalAmount4;
+            case 5: return approvalAmount5;
+            case 6: return approvalAmount6;
+            case 7: return approvalAmount7;
+            case 8: return approvalAmount8;
+            case 9: return approvalAmount9;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public String getApproveBy(int level) {
+        switch (level) {
+            case 0: return approveBy;
+            case 1: return approveBy1;
+            case 2: return approveBy2;
+            case 3: return approveBy3;
+            case 4: return approveBy4;
+            case 5: return approveBy5;
+            case 6: return approveBy6;
+            case 7: return approveBy7;
+            case 8: return approveBy8;
+            case 9: return approveBy9;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public String getApproveDate(int level) {
+        switch (level) {
+            case 0: return approveDate;
+            case 1: return approveDate1;
+            case 2: return approveDate2;
+            case 3: return approveDate3;
+            case 4: return approveDate4;
+            case 5: return approveDate5;
+            case 6: return approveDate6;
+            case 7: return approveDate7;
+            case 8: return approveDate8;
+            case 9: return approveDate9;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
     public String getReqtype() {
         return reqtype;
     }
@@ -425,7 +505,9 @@
 
     /**
      * Every setter here assigns its argument straight to the field. There is no validation and
-     * null is accepted. A later call to the matching getter returns exactly that value.
+     * null is accepted. A later call to the matching getter returns exactly that value. The
+     * indexed setters after setApproveDate9 check only the level and store any value, null
+     * included.
      */
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
@@ -642,6 +724,75 @@
         this.approveDate9 = approveDate9;
     }
 
+    /**
+     * The indexed setters below store into approval group level, using the same numbering as the
+     * indexed getters. A level outside 0 to MAX_APPROVAL_LEVEL throws IllegalArgumentException
+     * before anything is stored, so every group keeps its value.
+     */
+    public void setApproveStatus(int level, String approveStatus) {
+        switch (level) {
+            case 0: this.approveStatus = approveStatus; break;
+            case 1: this.approveStatus1 = approveStatus; break;
+            case 2: this.approveStatus2 = approveStatus; break;
+            case 3: this.approveStatus3 = approveStatus; break;
+            case 4: this.approveStatus4 = approveStatus; break;
+            case 5: this.approveStatus5 = approveStatus; break;
+            case 6: this.approveStatus6 = approveStatus; break;
+            case 7: this.approveStatus7 = approveStatus; break;
+            case 8: this.approveStatus8 = approveStatus; break;
+            case 9: this.approveStatus9 = approveStatus; break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public void setApprovalAmount(int level, String approvalAmount) {
+        switch (level) {
+            case 0: this.approvalAmount = approvalAmount; break;
+            case 1: this.approvalAmount1 = approvalAmount; break;
+            case 2: this.approvalAmount2 = approvalAmount; break;
+            case 3: this.approvalAmount3 = approvalAmount; break;
+            case 4: this.approvalAmount4 = approvalAmount; break;
+            case 5: this.approvalAmount5 = approvalAmount; break;
+            case 6: this.approvalAmount6 = approvalAmount; break;
+            case 7: this.approvalAmount7 = approvalAmount; break;
+            case 8: this.approvalAmount8 = approvalAmount; break;
+            case 9: this.approvalAmount9 = approvalAmount; break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public void setApproveBy(int level, String approveBy) {
+        switch (level) {
+            case 0: this.approveBy = approveBy; break;
+            case 1: this.approveBy1 = approveBy; break;
+            case 2: this.approveBy2 = approveBy; break;
+            case 3: this.approveBy3 = approveBy; break;
+            case 4: this.approveBy4 = approveBy; break;
+            case 5: this.approveBy5 = approveBy; break;
+            case 6: this.approveBy6 = approveBy; break;
+            case 7: this.approveBy7 = approveBy; break;
+            case 8: this.approveBy8 = approveBy; break;
+            case 9: this.approveBy9 = approveBy; break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public void setApproveDate(int level, String approveDate) {
+        switch (level) {
+            case 0: this.approveDate = approveDate; break;
+            case 1: this.approveDate1 = approveDate; break;
+            case 2: this.approveDate2 = approveDate; break;
+            case 3: this.approveDate3 = approveDate; break;
+            case 4: this.approveDate4 = approveDate; break;
+            case 5: this.approveDate5 = approveDate; break;
+            case 6: this.approveDate6 = approveDate; break;
+            case 7: this.approveDate7 = approveDate; break;
+            case 8: this.approveDate8 = approveDate; break;
+            case 9: this.approveDate9 = approveDate; break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
     public void setReqtype(String reqtype) {
         this.reqtype = reqtype;
     }
@@ -736,6 +887,42 @@
 
     public void setApprovebyname9(String approvebyname9) {
         this.approvebyname9 = approvebyname9;
+    }
+
+    /**
+     * Indexed access to the approver names, numbered like the other indexed accessors. A level
+     * outside 0 to MAX_APPROVAL_LEVEL throws IllegalArgumentException.
+     */
+    public String getApprovebyname(int level) {
+        switch (level) {
+            case 0: return approvebyname;
+            case 1: return approvebyname1;
+            case 2: return approvebyname2;
+            case 3: return approvebyname3;
+            case 4: return approvebyname4;
+            case 5: return approvebyname5;
+            case 6: return approvebyname6;
+            case 7: return approvebyname7;
+            case 8: return approvebyname8;
+            case 9: return approvebyname9;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public void setApprovebyname(int level, String approvebyname) {
+        switch (level) {
+            case 0: this.approvebyname = approvebyname; break;
+            case 1: this.approvebyname1 = approvebyname; break;
+            case 2: this.approvebyname2 = approvebyname; break;
+            case 3: this.approvebyname3 = approvebyname; break;
+            case 4: this.approvebyname4 = approvebyname; break;
+            case 5: this.approvebyname5 = approvebyname; break;
+            case 6: this.approvebyname6 = approvebyname; break;
+            case 7: this.approvebyname7 = approvebyname; break;
+            case 8: this.approvebyname8 = approvebyname; break;
+            case 9: this.approvebyname9 = approvebyname; break;
+            default: throw levelOutOfRange(level);
+        }
     }
 
     public String getNotification() {
@@ -916,4 +1103,13 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Builds the exception thrown by the indexed approval accessors for a level outside 0 to
+     * MAX_APPROVAL_LEVEL.
+     */
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException("Approval level must be between 0 and "
+                + MAX_APPROVAL_LEVEL + ", got " + level);
+    }
 }
